The breath metronome view spells out the same text update once for breathing in and once for breathing out, and looks up the animation afresh for every call when it resets. Please remove that repetition so each cycle stays easy to follow, with no change on screen.

Two of the presenter's callbacks change the text. repeatBreathAnimation calls binding.tvAnimation.setText with R.string.breath_metronome_breath_in, and updateText makes the same call with R.string.breath_metronome_breath_out. Only the resource differs, yet both know which child view carries the text and how it is set. resetAnimationAndNavigateToFeelingsQuestion has a smaller version of the same habit: it goes through binding.breathAnimation once to cancel and again to set progress to 0f, although the two steps belong together.

I give the text update one private function, showBreathText, which takes the string resource, and let both callbacks pass theirs. For the reset I scope the two steps with the standard library's with on binding.breathAnimation, so they read as one operation and the host callback stands apart. I could model the two breath phases as an enum, but two resource ids do not justify a new type. I also leave updateText and repeatBreathAnimation with their names and signatures, since they are overrides that the presenter calls back into.

Order is what needs care. The breath-in text still has to be set before presenter.onStartBreathIn(), and that call still has to come before playAnimation(). In the reset, cancelAnimation() must run before progress becomes 0f, and onBreathFinished() must run after both, so I keep it outside the with block. Inside the block progress resolves to the animation view, the innermost receiver, and not to the surrounding view.

For example, a call to repeatBreathAnimation sets breath_metronome_breath_in today and sets the same resource through showBreathText afterwards; a following updateText gives breath_metronome_breath_out in both versions. A reset leaves progress at 0f before the host callback in both. A test worth having would check the text after each of the two callbacks, and would read the animation's progress from within onBreathFinished to pin down that order. The generated binding and the injector only refer to the view's type, so they are unaffected.

@@ -80,13 +80,13 @@
     override fun repeatBreathAnimation() {
         // Each cycle starts on the breath-in text. The presenter is told before the animation
         // plays, and updateText later switches to breath-out.
-        binding.tvAnimation.setText(R.string.breath_metronome_breath_in)
+        showBreathText(R.string.breath_metronome_breath_in)
         presenter.onStartBreathIn()
         binding.breathAnimation.playAnimation()
     }
 
     override fun updateText() {
-        binding.tvAnimation.setText(R.string.breath_metronome_breath_out)
+        showBreathText(R.string.breath_metronome_breath_out)
     }
 
     /**
@@ -94,8 +94,17 @@
      * before the host callback runs.
      */
     override fun resetAnimationAndNavigateToFeelingsQuestion() {
-        binding.breathAnimation.cancelAnimation()
-        binding.breathAnimation.progress = 0f
+        with(binding.breathAnimation) {
+            cancelAnimation()
+            progress = 0f
+        }
         onBreathFinished()
     }
+
+    /**
+     * Shows the string resource [textRes] as the text of the current half of the breath cycle.
+     */
+    private fun showBreathText(textRes: Int) {
+        binding.tvAnimation.setText(textRes)
+    }
 }
